The profile image request is documented as streaming its bytes, but the response is held in memory in full before the caller gets it. Callers should have a way to read a profile image as it arrives, so that a large picture can be written to disk without a copy of it on the heap. The existing request must keep behaving as it does, and its description should be accurate.

`getEmployeeProfileImage` returns `Call<ResponseBody>`, and its comment reasons that because it is a `Call` and not a `Deferred`, the bytes are streamed. The return type does not decide that. Retrofit reads a `ResponseBody` completely into a buffer before it delivers the response, unless the method carries the `@Streaming` annotation, and this one does not. So the comment promises something the declaration does not do, and nobody who wants the bytes as they come has a method to call.

The shortest remedy would be to put `@Streaming` on the existing method, but that changes what its caller gets. `RetrofitDAPSDataSource` calls it with `awaitResponse()`, and today the body it receives is already in memory, so it can be read on any thread. With streaming, reading that body is network work: on Android's main thread it would throw, and an abandoned body would hold its connection. I can't assume the caller is ready for that, so I keep the buffered method as it is and add `streamEmployeeProfileImage` next to it, with the same path, the same three arguments and the same `Call<ResponseBody>` type. Two methods on one GET path are no problem for Retrofit, since each is resolved separately.

Take a 4 MB image. Through `getEmployeeProfileImage` the response arrives only once all 4 MB have been received, and they sit on the heap. Through the new method the response arrives after the headers, and the caller can copy the body to a file in small pieces. Now let the connection drop after 1 MB. The buffered call fails as a whole, so `awaitResponse()` throws and no response is seen. The streaming call has already delivered a successful response, and the `IOException` comes out of the read instead. That is the main trap for a new caller, because a 200 no longer means the image is complete, so I say it in the comment along with the duty to read off the main thread and close the body. A 404 looks the same both ways, as Retrofit buffers error bodies regardless of the annotation.

The old comment has to be corrected too, otherwise the two methods would both claim to stream and the choice between them would make no sense. It should say that the image is in memory by the time the response is delivered, and point to the streaming variant. Apart from that, only the `Streaming` import is needed. The interface gains an abstract method, so any handwritten fake in the tests would have to implement it; that still has to be checked, though the data source obtains its instance from Retrofit's `create`.

A test should use a local mock server that sends the headers and part of the body, then disconnects. It should pin down that the buffered call fails outright, while the streaming call yields a successful response whose body throws on reading. A second case should check that both methods request the same path and return identical bytes for a complete image.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface DriverWebService {
     @PUT("stores/{storeId}/drivers/{driverId}/returnDriverRequest")
@@ -87,8 +88,9 @@
     ): Deferred<Response<EmployeeProfileDto>>
 
     /**
-     * Returns Call<ResponseBody> rather than Deferred, so the image bytes are streamed and must be
-     * read and closed by the caller.
+     * Returns Call<ResponseBody> rather than Deferred. The whole image is read into memory before
+     * the response is delivered, so the body can be read on any thread and a download that breaks
+     * off fails the call itself. For large images see [streamEmployeeProfileImage].
      */
     @GET("stores/{storeId}/employees/{userId}/profiles/{profileId}/image")
     fun getEmployeeProfileImage(
@@ -96,4 +98,20 @@
         @Path("userId") userId: String,
         @Path("profileId") profileId: String
     ): Call<ResponseBody>
+
+    /**
+     * Requests the same image as [getEmployeeProfileImage], but delivers the response as soon as
+     * the headers are in and leaves the bytes to be read from the network as they arrive.
+     *
+     * The caller must read the body off the main thread and close it, also when it is not read to
+     * the end, because it holds the connection until then. A successful status does not mean that
+     * the image is complete: a download that breaks off throws an IOException from the read.
+     */
+    @Streaming
+    @GET("stores/{storeId}/employees/{userId}/profiles/{profileId}/image")
+    fun streamEmployeeProfileImage(
+        @Path("storeId") storeId: String,
+        @Path("userId") userId: String,
+        @Path("profileId") profileId: String
+    ): Call<ResponseBody>
 }
